Asking the type-only getHealthTracker for a BIA, sweat loss or PPG type should always fail with the documented IllegalArgumentException. Today, a device lacking that type reports it as unsupported instead, so the same caller mistake looks different from one device to another.

The type-only overload tests the supported list first and only then asks whether the type belongs to the BIA, sweat loss or PPG group that it refuses. Its documentation promises IllegalArgumentException for that group with no condition attached, but the order of the two tests adds one: the promise holds only if the device supports the type, or if the supported list is null. The existing comment even notes that the other overloads check the category first, so this one is the exception.

Take HealthTrackerType.BIA on a device whose list holds only SKIN_TEMPERATURE_ON_DEMAND. The present lines throw UnsupportedOperationException, which tells the developer that the hardware is lacking when the real mistake is the choice of overload. On a device whose list includes BIA, the same call throws IllegalArgumentException. With the category tested first, both devices give IllegalArgumentException with the text "Invalid HealthTrackerType". A type outside the group that is missing from the list still gets UnsupportedOperationException with its current message.

Swapping the two branches is enough. I could instead reword the documentation to describe the present order, but that would keep an answer that depends on the device for something that is wrong on all of them. I also leave the capability fetch ahead of both tests, so a call made without a bound service fails as it does today; moving the category test above it would change a second behaviour for no need here.

The visible difference is limited to refused types on devices that lack them: code that catches only UnsupportedOperationException there will now see IllegalArgumentException. The app's own request for SKIN_TEMPERATURE_ON_DEMAND is outside the group and gets the same result as before. The ordering comment becomes false and has to change, and the documentation should say that support plays no part in the refusal. Tests should pin each of the six refused types both with and without it in the list, plus an ordinary type missing from the list.

@@ -35,7 +35,8 @@
      * Returns a HealthTracker of the given type
      *   @param type Type of tracker which wants to access.
      *   @return a new HealthTracker
-     *   @exception IllegalArgumentException HealthTrackerType is BIA, sweat loss or PPG
+     *   @exception IllegalArgumentException HealthTrackerType is BIA, sweat loss or PPG, whether or
+     *   not the device supports it
      *   @exception UnsupportedOperationException when Tracker Type is not Supported
      */
     public HealthTracker getHealthTracker(HealthTrackerType type) {
@@ -44,14 +45,14 @@
         // before the type is checked.
         this.supportedTypes = getTrackingCapability().getSupportHealthTrackerTypes();
         Log.i("HealthTrackingService", "supportedList" + this.supportedTypes);
-        // Support is checked before the type category here. The other overloads check the category
-        // first.
-        if (this.supportedTypes != null && !this.supportedTypes.contains(type)) {
-            throw new UnsupportedOperationException(type + " not Supported on this device");
-        } else if (type == HealthTrackerType.BIA || type == HealthTrackerType.BIA_ON_DEMAND||
+        // The type category is checked before support, as in the other overloads. A type that needs
+        // another overload is a caller error on every device, supported or not.
+        if (type == HealthTrackerType.BIA || type == HealthTrackerType.BIA_ON_DEMAND||
                 type == HealthTrackerType.SWEAT_LOSS || type == HealthTrackerType.PPG_CONTINUOUS ||
                 type == HealthTrackerType.PPG_ON_DEMAND || type == HealthTrackerType.MF_BIA_ON_DEMAND) {
             throw new IllegalArgumentException("Invalid HealthTrackerType");
+        } else if (this.supportedTypes != null && !this.supportedTypes.contains(type)) {
+            throw new UnsupportedOperationException(type + " not Supported on this device");
         } else {
             HealthTracker tracker = new HealthTracker(type);
             return tracker;
